Spinner entries are meant to be drawn in black with the medium text style, both in the closed spinner and in the open dropdown. Today they often are not black. Each row sets its colour to black first and then applies the medium text appearance. That appearance carries its own text colour, which replaces the black.

On themes whose primary text colour is light, entries can become hard or impossible to read against the spinner's background.

Every row, closed or open, should end up black while keeping the medium size and style. Whether each row is parsed as HTML should not change.

Both view methods in the adapter end the same way. They call `tv.setTextColor(Color.BLACK)` and then apply `android.R.style.TextAppearance_Medium`. On API 23 and later they use the one-argument `setTextAppearance`; below that they use the overload that takes a `Context`. The intent, stated in the class comment, is black entries in the medium style. The order of the two calls defeats that intent.

`TextView.setTextAppearance` reads the attributes of the given style and applies every one it finds. That includes `textColor`. The platform's medium text appearance defines a text colour that refers to the theme's primary text colour. So the appearance call replaces the black set one line earlier with whatever `textColorPrimary` resolves to in the current theme. The size and style come out as intended, but the colour silently follows the theme.

Take a dark-themed activity and an entry such as "Option A". Under the present lines the row is drawn at medium size in the theme's primary text colour, which is near white. That text sits on the light popup background of a spinner dropdown and becomes almost invisible. The closed spinner has the same problem. With the order reversed, the same entry is drawn at medium size in solid black, which is what the adapter promises.

The fix is to apply the appearance first and then the colour, so the explicit colour wins. I want both methods to get this right in the same way. The two copies of the styling code have already drifted apart: one has the version comment along with odd spacing and a tab before `else`, and the other has neither. So I am moving the styling into one private helper, `applyEntryStyle(TextView)`, which picks the right `setTextAppearance` overload for the SDK level and then sets black. Both `getDropDownView` and `getView` call it right after setting the text. The comment about the API 23 overload moves into the helper, and the helper's comment explains why the colour must come last, so nobody later "tidies" the order back.

I considered two alternatives. One is to drop the appearance call and set the text size directly. That would change the typeface, style and size the callers get today, and hard-code a value the platform style already supplies. Another is a custom style with a black colour, but that needs a resource outside this file. Reordering the calls keeps everything the appearance provides except the colour, which is the only attribute the adapter overrides on purpose.

Edge cases. Views are recycled through `convertView`, and every bind runs the helper again. So a recycled row always gets the appearance reapplied and then black, whatever state it had before. The text is set before the styling, as now. Neither `setTextAppearance` nor `setTextColor` touches spans, so inline colour markup that `Html.fromHtml` turns into spans in the dropdown still shows over the base black, exactly as it does today. The difference between the two methods stays unchanged: the dropdown parses HTML and the closed view shows the raw string, because only the colour ordering is being touched. The pre-23 branch still uses `context`, the field already held by the adapter.

Callers are unaffected at the API level. Both spinner views construct the adapter with `android.R.layout.simple_spinner_item` and a string array, and those constructors and the overridden methods keep their signatures. The only thing a user notices is that the text becomes reliably black. `Color` and `Build` are already imported, so no new imports are needed. The `items` array is still indexed the same way.

A test should inflate views through the adapter under a theme whose primary text colour is not black, for example a dark theme. It should check `getCurrentTextColor()` on the returned `TextView` for both `getView` and `getDropDownView`, and assert that it equals `Color.BLACK`. It should also check that the text size still matches the medium appearance. A second call passing the returned view back as `convertView` should give the same colour. Running the checks on both sides of API 23 would cover both branches of the helper.

@@ -39,15 +39,7 @@
 
         TextView tv = convertView.findViewById(android.R.id.text1);
         tv.setText(Html.fromHtml(items[position]));
-        tv.setTextColor(Color.BLACK);
-
-        // The one-argument setTextAppearance exists only from API 23; older versions need the
-        // Context overload.
-        if(Build.VERSION.SDK_INT < 23){
-            tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        }	else {
-            tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-        }
+        applyEntryStyle(tv);
         return convertView;
     }
 
@@ -60,12 +52,23 @@
         TextView tv = convertView.findViewById(android.R.id.text1);
         // Set as plain text, so any markup in an entry shows literally in the closed spinner.
         tv.setText(items[position]);
-        tv.setTextColor(Color.BLACK);
+        applyEntryStyle(tv);
+        return convertView;
+    }
+
+    /**
+     * Applies the medium text appearance and then forces black. The appearance carries its own
+     * text colour (the theme's primary text colour), so the colour must be set after it or it
+     * would be overwritten.
+     */
+    private void applyEntryStyle(TextView tv) {
+        // The one-argument setTextAppearance exists only from API 23; older versions need the
+        // Context overload.
         if (Build.VERSION.SDK_INT < 23) {
             tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         } else {
             tv.setTextAppearance(android.R.style.TextAppearance_Medium);
         }
-        return convertView;
+        tv.setTextColor(Color.BLACK);
     }
 }
